The result codes are documented as falling into success, cancellation and failure ranges, but nothing lets a caller test which range a code is in. Every caller has to hard-code the boundaries again. Callers need a shared way to classify a result code, so the ranges stay defined in one place.

Today the class only declares the result codes as plain int constants. A comment states the grouping: 10000 to 10002 are successes, 10010 to 10016 cancellations, 10020 to 10035 failures, and 10036 follows the failures. That grouping exists only as prose. A caller that wants to know whether a result means "the request worked" or "it failed" has to compare against numbers or pick boundary constants itself. That is easy to get wrong, because the ranges have gaps (10003 to 10009, 10017 to 10019) and RESULT_READY_APPLY sits just past the last failure code.

I want to add three static predicates next to the constants: one each for success, canceled and failed. Each compares the code against the first and last named constant of its range, for example RESULT_CANCELED and RESULT_CANCELED_WRONG_NETWORK_TYPE. They use the constants rather than literal numbers, so the bounds stay tied to the declarations. I considered a single method that returns a category value. That would mean a new enum or yet another set of int constants, and three booleans read more naturally at call sites such as "if failed, show an error". This file is already the shared home of the codes, so the predicates belong here and not in StubData.

Edge cases follow from the ranges being inclusive on both ends. RESULT_READY_APPLY (10036) falls in none of the three groups, so all three predicates return false for it. I will say so in the range comment, which I will also update to mention the new checks. Gap values such as 10005 and unrelated numbers such as 0 are also in no group. No existing constant or value changes, so every current reader of StubConstants keeps working unchanged.

Take two examples. For 10012 (RESULT_CANCELED_NETWORK_TYPE), a caller today has to write its own comparison. With the predicates, isCanceledResult returns true and the other two return false. For 10036, all three return false. A test should pin each range's first and last constants as true for their own predicate, the neighbours just outside each range as false, and RESULT_READY_APPLY as false everywhere.

@@ -41,7 +41,8 @@
 	public static final int RESULT_SUCCESS = 10000;
 	/**
 	 * Codes are grouped by range: 10000 to 10002 are successes, 10010 to 10016 cancellations,
-	 * 10020 to 10035 failures, and 10036 follows the failures.
+	 * 10020 to 10035 failures, and 10036 follows the failures. isSuccessResult, isCanceledResult
+	 * and isFailedResult test a code against these ranges; RESULT_READY_APPLY belongs to none.
 	 */
 	public static final int RESULT_SUCCESS_NO_UPDATE = 10001;
 	public static final int RESULT_SUCCESS_NO_PACKAGE = 10002;
@@ -95,4 +96,25 @@
 	public static final String KEY_AUTH_APP_ID = "x-vas-auth-appId";
 	public static final String KEY_CLIENT_TYPE = "clientType";
 	public static final String KEY_OTF_VERSION = "otfVersion";
+
+	/**
+	 * Returns true if the result code lies in the success range.
+	 */
+	public static boolean isSuccessResult(int result) {
+		return result >= RESULT_SUCCESS && result <= RESULT_SUCCESS_NO_PACKAGE;
+	}
+
+	/**
+	 * Returns true if the result code lies in the cancellation range.
+	 */
+	public static boolean isCanceledResult(int result) {
+		return result >= RESULT_CANCELED && result <= RESULT_CANCELED_WRONG_NETWORK_TYPE;
+	}
+
+	/**
+	 * Returns true if the result code lies in the failure range.
+	 */
+	public static boolean isFailedResult(int result) {
+		return result >= RESULT_FAILED && result <= RESULT_FAILED_NO_THEME_CENTER;
+	}
 }
